Every generator's clock is ticked on every engine tick, but nearly all of those calls land between two drops and return zero. Even so, each call still divides the base interval by the speed multiplier and rounds the result, only to throw that work away. The speed multiplier rarely changes, so the same value is recomputed over and over. I want the no-drop case to cost little more than a comparison, and the interval to be recomputed only when the multiplier changes. Drop counts, due times and the exception for a non-positive multiplier must stay exactly as they are today.

Right now `due` does the same work on every call. It rejects a non-positive multiplier, computes `Math.max(1L, Math.round(baseIntervalMs / speedMultiplier))`, runs the catch-up loop while `nowMs >= nextAt` and `drops < MAX_CATCH_UP`, resets `nextAt` if even that is not enough, and returns the count. The caller builds one clock per resource producer, one or more per generator, and ticks them all every engine tick. Drop intervals are measured in seconds and ticks in tens of milliseconds, so most calls find `nowMs < nextAt`. In that case the loop never runs and the final check is false, so the division and rounding are computed for nothing.

The fix comes in two parts. First, right after the multiplier check, `due` returns 0 when `nowMs < nextAt`. This gives the same result as today. If `nowMs` is below `nextAt`, the loop condition fails at once and so does the reset check, so the old code also returns 0 and leaves `nextAt` alone. The validation stays in front of the early return, so `due(500, 0)` still throws `IllegalArgumentException` with the same message, even between drops. Putting the comparison first would be slightly faster, but it would change which calls throw, and I don't want that.

Second, when a drop is due, the interval comes from a small private helper that remembers the last multiplier and the interval it produced. It recomputes only when the incoming multiplier differs. This cache belongs to the clock because the interval depends on nothing but the final `baseIntervalMs` and the multiplier. For a given double the rounded result is always the same, so reusing it cannot change a drop time. I seed the remembered multiplier with `Double.NaN`. `NaN != x` is true for every `x`, so the first real call always computes. I considered seeding it with 1.0 and `baseIntervalMs`. But `Math.round(baseIntervalMs / 1.0)` only equals `baseIntervalMs` while the long fits exactly in a double, and I'd rather not carry that assumption. A NaN multiplier passes the `<= 0` check today and produces an interval of 1 ms. It never equals the cached value, so it is recomputed each time and still gives 1 ms, the same as now.

The class comment promises that a speed change takes effect from the next scheduled drop, and the already scheduled drop keeps its old due time. That still holds. The early return never touches `nextAt`. The multiplier only matters once a drop is released and `nextAt` moves forward, and at that point the helper sees the new multiplier and recomputes. A change made between drops is picked up lazily at the next due drop, which is exactly when the old code would have first used it. I'm also moving the rounding example comment from the loop into the helper's javadoc, since the computation now lives there. The catch-up comment stays correct as written.

Here are two examples with base 2000 and start 0, so `nextAt` is 2000. Calling `due(500, 1.0)` today computes an interval of 2000, skips the loop and returns 0. With the change it returns 0 after one comparison, and nothing is cached yet. Calling `due(2000, 1.5)` computes 1333 in both versions, releases one drop and sets `nextAt` to 3333. A following `due(3333, 1.5)` recomputes 1333 today. With the change it reuses the cached 1333, releases one drop and moves `nextAt` to 4666. The results are identical.

I left the while loop alone on purpose. It runs at most `MAX_CATCH_UP` times, and only on the rare ticks where something is due, so replacing it with a division would add overflow concerns for very little gain. The clock is presumably ticked from a single thread, like the rest of its mutable state, so the two new fields need no synchronisation beyond what `nextAt` already has.

Tests should pin down a few things. A call between drops must return 0 and leave `nextAt()` unchanged. A non-positive multiplier must still throw when no drop is due. A speed change between drops must apply from the next drop on, for example base 2000 at 1.0, then a drop at 2000 with speed 2.0, which gives `nextAt` 3000. Switching back and forth between two multipliers must produce the same `nextAt` sequence as computing each interval fresh.

@@ -8,6 +8,9 @@
  *
  * <p>The speed multiplier stretches or shrinks the interval live, from the next
  * scheduled drop on — the already scheduled drop keeps its old due time.
+ *
+ * <p>Every clock is ticked on every engine tick, so a call with nothing due costs a comparison,
+ * and the interval is only recomputed when the speed multiplier changes.
  */
 public final class GeneratorClock {
 
@@ -16,6 +19,10 @@
 
     private final long baseIntervalMs;
     private long nextAt;
+    // The speed multiplier seen last and the interval it gave. NaN never compares equal, so the
+    // first due drop always computes the interval.
+    private double cachedSpeed = Double.NaN;
+    private long cachedInterval;
 
     /** @param baseIntervalMs the interval at speed multiplier 1, must be > 0
      * @param startMs         the start time in milliseconds */
@@ -36,9 +43,11 @@
         if (speedMultiplier <= 0) {
             throw new IllegalArgumentException("speed multiplier must be positive");
         }
-        // The interval is rounded and at least 1 ms. Example: base 2000 at speed 1.5 gives 1333
-        // ms.
-        long interval = Math.max(1L, Math.round(baseIntervalMs / speedMultiplier));
+        // Most ticks fall between two drops: nothing is due, so skip the interval arithmetic.
+        if (nowMs < nextAt) {
+            return 0;
+        }
+        long interval = intervalFor(speedMultiplier);
         int drops = 0;
         // Each due drop advances nextAt by one interval, so drops keep their grid while within the
         // catch-up limit.
@@ -55,6 +64,18 @@
         return drops;
     }
 
+    /**
+     * The interval at the given speed multiplier. It is rounded and at least 1 ms. Example: base
+     * 2000 at speed 1.5 gives 1333 ms. Recomputed only when the multiplier differs from the last one.
+     */
+    private long intervalFor(double speedMultiplier) {
+        if (speedMultiplier != cachedSpeed) {
+            cachedInterval = Math.max(1L, Math.round(baseIntervalMs / speedMultiplier));
+            cachedSpeed = speedMultiplier;
+        }
+        return cachedInterval;
+    }
+
     /** When the next drop is due. */
     public long nextAt() {
         return nextAt;
